The tab selection code clears every tab and then uses a switch over resource ids to re-select the tapped one. That handles each tab in two places, and a switch needs constant ids. Each tab's selected state should follow from one check against the tapped view.

When a bottom tab is tapped, `onFragmentViewClick` first calls `resetTextView`, which sets both `indexBottomHome` and `indexBottomTransfer` unselected. It then switches on `view.getId()` and sets the matching tab selected again. Each tab therefore appears twice: once in the reset helper and once as a switch case. A third tab would need edits in both spots, and forgetting either one gives a tab that never clears or never lights up. The switch also relies on `R.id` values being compile-time constants. That holds in an app module, but it is the kind of construct build tooling increasingly warns about.

The state each tab should end up in is a plain boolean: it is selected exactly when its id equals the tapped view's id. I will read `view.getId()` once and pass that comparison straight into `setSelected` for each tab. The private `resetTextView` helper then has no job left and goes away, since nothing outside this class can call it. I am not adding a loop over `getFragmentViewBinders()`. The binders carry ids but not the bound views, so mapping back to views would add machinery for two tabs. The direct comparisons are shorter and read the same way as the binder list.

Behaviour has to stay exactly as it is. Tapping `index_bottom_home` today gives home true and transfer false. Under the new lines, home gets `id == R.id.index_bottom_home`, which is true, and transfer gets false, so the result matches. For an id that matches neither tab, the current code clears both and hits no case, leaving both unselected. The new comparisons are both false, so the result is again the same. A test should tap each tab in turn and check that only that one is selected, then pass a foreign view and check that neither is.

The inline comment about clearing first and the file header sentence describing "clears both … before marking" both stop being true. I will reword them so they describe selection as following the tapped id.

@@ -2,7 +2,7 @@
  * Home screen with two bottom tabs, HomeFragment and TransferFragment, shown in flFragment through
  * BaseTabFragmentHomeActivity, plus a tools button. onCreate attaches AdHelper and returns the
  * layout; initView then shows an ad in the container and wires the tools button. A tab click
- * clears both tab views' selection before marking the one that was tapped.
+ * marks the tapped tab view selected and every other tab view unselected.
  */
 package stark.app.base;
 
@@ -52,24 +52,13 @@
         mDataBinding.ivHomeTools.setOnClickListener(this);
     }
 
-    private void resetTextView() {
-        mDataBinding.indexBottomHome.setSelected(false);
-        mDataBinding.indexBottomTransfer.setSelected(false);
-    }
-
     @Override
     public void onFragmentViewClick(View view) {
-        // Clearing both tabs first leaves exactly one selected; an id that matches neither tab
-        // leaves both unselected.
-        resetTextView();
-        switch (view.getId()) {
-            case R.id.index_bottom_home:
-                mDataBinding.indexBottomHome.setSelected(true);
-                break;
-            case R.id.index_bottom_transfer:
-                mDataBinding.indexBottomTransfer.setSelected(true);
-                break;
-        }
+        // Each tab is selected exactly when it is the view that was tapped; an id that matches
+        // neither tab leaves both unselected.
+        int id = view.getId();
+        mDataBinding.indexBottomHome.setSelected(id == R.id.index_bottom_home);
+        mDataBinding.indexBottomTransfer.setSelected(id == R.id.index_bottom_transfer);
     }
 
     @Override
